STORED output is only checked for one loose file passed to compressPaths. Nothing checks that archiving a whole folder with STORED keeps every entry uncompressed with correct sizes and contents. The comment limit is only tested from the failing side, one character over it. The tests should also cover folder archiving with STORED and a comment of exactly the maximum length being accepted and written.

The `archives` test runs the compressor through DEFLATED with best compression, then a filter and a maximum level, then `compressPaths`. It switches to `ZipOutputStream.STORED` only at the very end, and only for a single file, `top.txt`, read back through a `ZipInputStream`. That single-entry check shows that one STORED local header gets its time and method. It does not show that STORED holds up when the compressor walks a directory tree and writes several entries in a row. STORED is the method where every entry needs its size and CRC-32 before the data is written, so a walk over nested folders is where it is most likely to go wrong. The comment limit has a similar gap. `checks` asserts that `MAX_COMMENT_LENGTH + 1` characters are rejected. Nothing asserts that exactly `MAX_COMMENT_LENGTH` is allowed and comes out intact in the archive. An off-by-one in the bound would still pass today.

I plan a separate test method rather than more steps inside `archives`. That method already reuses one compressor and mutates its filter, max level and method between calls. Another STORED step there would inherit `setMaxLevel(0)` and the `.log` filter and test a mixture of settings. A fresh `ZipCompressor` with only the comment and the method set keeps the defaults that the first `compressFolder` call in `archives` already relies on. That call returned `a/b/deep.txt`, so with the defaults the whole nested tree is expected.

The new test builds `tree` with `top.txt`, `a/mid.txt` and `a/b/deep.txt`. It sets a comment of `"x".repeat(ZipCompressor.MAX_COMMENT_LENGTH)` and `ZipOutputStream.STORED`, and archives the folder with a `CountingMonitor`. The expected names are the three relative paths. These have no `tree/` prefix, matching what `compressFolder(dir.resolve("tree").toFile(), ...)` produced before. The monitor should count 3, in line with the 4 items counted for four files in `archives`. Reading through `ZipFile` uses the central directory. For each entry the test checks four things: the method is `ZipEntry.STORED`, the size equals the compressed size, the size equals the on-disk length, and the bytes match the source file. The entry name is the assertion message, so a failure names the culprit. `getComment()` must return the full comment.

Take `a/b/deep.txt` as an example. Under the current tests this entry is only ever written DEFLATED. With the new case it must appear with method 0, size 4 and compressed size 4, and read back as the bytes of "deep". For the comment, `MAX_COMMENT_LENGTH + 1` characters still throw `IllegalArgumentException` as before. Exactly `MAX_COMMENT_LENGTH` characters must now succeed and round-trip unchanged. Since "x" is ASCII, characters and bytes agree, so the check does not depend on how the compressor counts.

No new imports are needed: `Collections`, `ZipEntry`, `ZipFile`, `Files` and `Set` are already imported. Nothing in `archives` or `checks` changes, and no existing assertion is loosened.

@@ -77,6 +77,35 @@
 	}
 
 	@Test
+	void storesFolder() throws IOException {
+		Files.createDirectories(dir.resolve("tree/a/b"));
+		Files.write(dir.resolve("tree/top.txt"), "top".getBytes("UTF-8"));
+		Files.write(dir.resolve("tree/a/mid.txt"), "mid".getBytes("UTF-8"));
+		Files.write(dir.resolve("tree/a/b/deep.txt"), "deep".getBytes("UTF-8"));
+		final File zip = dir.resolve("out.zip").toFile();
+
+		// every entry of a folder is stored as is, and a comment of the largest allowed length is kept
+		final String comment = "x".repeat(ZipCompressor.MAX_COMMENT_LENGTH);
+		final ZipCompressor compressor = new ZipCompressor();
+		compressor.setComment(comment);
+		compressor.setMethod(ZipOutputStream.STORED);
+		final CountingMonitor monitor = new CountingMonitor(Long.MAX_VALUE);
+		compressor.compressFolder(dir.resolve("tree").toFile(), zip, monitor);
+		assertEquals(Set.of("a/b/deep.txt", "a/mid.txt", "top.txt"), entries(zip));
+		assertEquals(3, monitor.items);
+		try (ZipFile file = new ZipFile(zip)) {
+			assertEquals(comment, file.getComment());
+			for (final ZipEntry entry : Collections.list(file.entries())) {
+				final byte[] expected = Files.readAllBytes(dir.resolve("tree").resolve(entry.getName()));
+				assertEquals(ZipEntry.STORED, entry.getMethod(), entry.getName());
+				assertEquals(entry.getSize(), entry.getCompressedSize(), entry.getName());
+				assertEquals(expected.length, entry.getSize(), entry.getName());
+				assertArrayEquals(expected, file.getInputStream(entry).readAllBytes(), entry.getName());
+			}
+		}
+	}
+
+	@Test
 	void checks() throws IOException {
 		final ZipCompressor compressor = new ZipCompressor();
 		final File zip = dir.resolve("out.zip").toFile();
